The success step after submitting the refer-company form breaks when the screen is rebuilt. The title/message pair is delivered again, so a second popup stacks on the first, the two seconds start over, and the host can be told about the same submission more than once. Closing the popup early also leaves the user waiting for the full delay.

Each submission should give one popup and one host notification. A rebuild should carry on with the time that remains, and closing the popup should move on right away. A result arriving while a popup is pending should not open another.

The success step hangs off a single observer. Whenever selectedValue holds a non-null pair, the observer calls showSuccessPopup, which builds a dialog, shows it under the tag "SuceesDialogFragment", and launches a coroutine that waits 2000 milliseconds, dismisses the dialog if it is visible, and calls formCallback?.onAction(). Nothing records that a pair has already been acted on, and that is the root of the trouble.

LiveData is a state holder and not an event stream. An observer registered with a new viewLifecycleOwner receives whatever value is currently held. The form's view model comes from ViewModelProvider(this, ...), so it outlives a configuration change together with the pair inside it. The rebuilt fragment therefore sees the old pair as if it were a fresh submission and runs the whole success step again.

Take a rotation 1200 milliseconds into the wait. Under the present lines the old coroutine is cancelled with its fragment's lifecycleScope, the child fragment manager restores the first dialog by itself, and the redelivered pair opens a second one on top with a new delay of 2000. The user looks at popups for roughly 3.2 seconds, and only the second is dismissed by the code. With the new behaviour the restored dialog is the only one, 800 milliseconds remain to be counted, and onAction follows once.

The same redelivery does harm when the fragment's view is destroyed and rebuilt without the fragment going away. If the wait is already over, the pair still sits in selectedValue, so the popup returns and the host gets a second onAction for a submission it has already dealt with. The present comment says that ReferCompanyActivity clears the repository and finishes on that call, which hides the problem there, but the fragment should not depend on its host disappearing.

The fix I would like best in principle is for the view model to expose a one-shot event, but that means changing ReferCompanyFormViewModel, and other code probably relies on selectedValue as it stands. Clearing the value from here would need it to be mutable from outside, which I should not assume. So the fragment keeps its own record of what it has taken.

That record has to live exactly as long as the pair does. A plain field on the fragment is lost on rotation while the pair survives. Saved instance state has the opposite mismatch, because it outlives the process while the pair probably does not, and it cannot hold object identity. A small ViewModel scoped to this fragment matches the lifetime of the form's view model, so SuccessStep holds the taken pair, whether a step is pending, and how many milliseconds are left.

I compare pairs by identity and not by equality. Two separate submissions may well produce the same title and message, and the second still deserves its popup once the first step is over. A redelivery is the same object, so `!==` separates the two cases. This assumes the view model creates a new pair for each submission, which it probably does but is worth checking.

The wait becomes a loop of 100 millisecond ticks instead of one delay(2000). Each tick lowers millisLeft, which is what lets a rebuilt fragment continue from 800 and not from 2000. Twenty ticks make up the same two seconds. Because the loop still runs in launchWhenResumed, its progress stops while the fragment is not resumed, apart from at most the tick already in flight, so the user gets the reading time while the screen is in front of them.

Ticking also solves the early close cheaply. After each tick the loop looks for the popup by its tag and leaves as soon as it is gone. If the user closes it 500 milliseconds in, today onAction comes about 1500 milliseconds later with an idle form on screen; under the new lines it comes within about one tick. Listening for the dismissal would mean changing SuceesDialogFragment or registering fragment lifecycle callbacks, which is more machinery than a tenth of a second is worth.

The order inside the loop matters. show() only queues a transaction, so a lookup made straight afterwards can find nothing and would end the step at once. By delaying first and looking second, the main thread has time to run the transaction before the first check. I prefer this to showNow, because the observer may fire while the fragment manager is itself busy starting fragments.

Process death needs separate thought. SuccessStep starts out empty then, but the system still restores the dialog. Today, with the pair probably gone, nothing starts a timer for that dialog and the host is never told. When the view is ready I therefore resume the step if it is pending or if a popup is found under the tag. In the second case millisLeft has its initial 2000, so the restored popup gets a full wait.

Resuming happens before selectedValue is observed, so that a step already under way is marked pending before any pair can arrive. A pair arriving during a pending step, for instance from a double tap on submit, is recorded as taken and dropped, and the open popup keeps its text. That differs from today, where each emission stacks another dialog and schedules another onAction. A view-only rebuild leaves the fragment's coroutine alive, so the countdown checks successCountdown before launching a second one.

At the end, pending is cleared before the dismissal and the callback, so a rebuild afterwards finds nothing to resume. Dismissal now depends on the popup being present under its tag instead of on isVisible; it still happens only while the fragment is resumed, so dismiss() does not run after state has been saved. The force-unwraps on the pair stay, and a pair holding a null still throws as it does now. newInstance keeps its empty parameter list, which ReferCompanyIntroFragment relies on.

Tests should pin down four things with a fake host that counts onAction. Recreating the fragment mid-wait leaves one dialog under the tag and gives one call. Recreating only the view after the wait gives no new dialog and no further call. Closing the popup early brings the call well before two seconds. Finally, two distinct pairs with equal text, sent one after the other with the first step completed between them, each give a popup and a call, which guards the choice of identity over equality.

@@ -2,9 +2,10 @@
  * Shows the refer-company form inside a lazily inflated stub and lists its rows through a
  * UniversalAdapter. Rows come from ReferCompanyFormViewModel, which gets the repository from
  * ReferCompanyRepositoryHolder. The view model's LiveData drives each refresh: the row list, error
- * toasts, the focused row, and a selected title/message pair. The pair opens a success dialog, and
- * after two seconds the dialog is dismissed and the host's ActionCallback is invoked. The host
- * activity is expected to implement ColorListener and ActionCallback.
+ * toasts, the focused row, and a selected title/message pair. Each new pair opens one success
+ * dialog, unless one is still pending. After two seconds, or as soon as the user closes the dialog,
+ * the host's ActionCallback is invoked once. A rebuilt view or fragment carries on with the time
+ * that is left. The host activity is expected to implement ColorListener and ActionCallback.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.view
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.library.tonguestun.faworderingsdk.R
@@ -33,6 +35,7 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.RendererGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ReferCompanyFormFragment : LazyStubFragment(), BackPressAware {
@@ -42,6 +45,8 @@
     private var binding: ReferCompanyBinding? = null
     private var activityListener: ColorListener? = null
     private var formCallback: ActionCallback? = null
+    // The running wait of the success step. It outlives the view but not the fragment.
+    private var successCountdown: Job? = null
 
     override fun isBackPressHandled(): Boolean {
         // Returning false leaves back handling to the default behaviour.
@@ -80,7 +85,18 @@
         ViewModelProvider(this, ReferCompanyFormViewModel.ReferCompanyViewModelFactory(ReferCompanyRepositoryHolder.repository)).get(ReferCompanyFormViewModel::class.java)
     }
 
+    private val successStep: SuccessStep by lazy {
+        // Same scope as viewModel, so the record of the taken pair lives as long as the pair does.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SuccessStep::class.java)
+    }
+
     companion object {
+        private const val SUCCESS_POPUP_TAG = "SuceesDialogFragment"
+        // How long the success popup stays open when the user does not close it.
+        private const val SUCCESS_POPUP_MILLIS = 2000L
+        // How often the wait is counted down and the popup is checked.
+        private const val SUCCESS_TICK_MILLIS = 100L
+
         fun newInstance(
             ): ReferCompanyFormFragment {
             return ReferCompanyFormFragment()
@@ -100,11 +116,16 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             showToast(it)
         })
+        // Comes before the observer, so a step already under way is known when a pair arrives.
+        resumeSuccessStep()
         viewModel.selectedValue.observe(viewLifecycleOwner, Observer {
-            if(it!=null){
+            // The held pair is delivered again to every rebuilt view. Identity tells it apart from
+            // a new submission that happens to carry the same texts.
+            if(it!=null && it !== successStep.takenPair){
                 // Both parts of the pair are force-unwrapped, so a pair holding a null throws
                 // here.
                 showSuccessPopup(it.first!!,it.second!!)
+                successStep.takenPair = it
 
             }
         })
@@ -149,25 +170,68 @@
             setToolbarIconsColor(ResourceUtils.getColor(R.color.sushi_black))
         }
     }
-      private  fun showSuccessPopup(title: String, message: String) {
-          val dialogFragment = SuceesDialogFragment.factory.newInstance(title, message)
-          dialogFragment.show(childFragmentManager,
-              "SuceesDialogFragment")
-          // Runs in this fragment's lifecycle scope and only while it is resumed, so the popup is
-          // closed and the host is told only while this fragment is attached and in the foreground.
-          lifecycleScope.launchWhenResumed {
-              delay(2000)
-              // The check skips dismissing a dialog that the user already closed during the delay.
-              if (dialogFragment?.isVisible == true)
-                  dialogFragment.dismiss()
-              // This is called even when the dialog was already closed, and in
-              // ReferCompanyActivity it clears the repository and finishes.
-              formCallback?.onAction()
-          }
-
-      }
+    private fun showSuccessPopup(title: String, message: String) {
+        // A popup that is still pending keeps its texts, and no second one is stacked on it.
+        if (successStep.pending) return
+        successStep.pending = true
+        successStep.millisLeft = SUCCESS_POPUP_MILLIS
+        SuceesDialogFragment.factory.newInstance(title, message)
+            .show(childFragmentManager, SUCCESS_POPUP_TAG)
+        startSuccessCountdown()
+    }
+
+    private fun resumeSuccessStep() {
+        // After process death the step's record is empty, but the popup itself is restored. It then
+        // gets a full wait.
+        if (successStep.pending || findSuccessPopup() != null) {
+            successStep.pending = true
+            startSuccessCountdown()
+        }
+    }
+
+    private fun startSuccessCountdown() {
+        // When only the view was rebuilt, the earlier countdown is still running.
+        if (successCountdown?.isActive == true) return
+        // Runs in this fragment's lifecycle scope and only while it is resumed, so the popup is
+        // closed and the host is told only while this fragment is attached and in the foreground.
+        successCountdown = lifecycleScope.launchWhenResumed {
+            while (successStep.millisLeft > 0) {
+                // The delay comes before the check because show() only queues its transaction.
+                delay(SUCCESS_TICK_MILLIS)
+                successStep.millisLeft -= SUCCESS_TICK_MILLIS
+                // The user closed the popup, so there is nothing left to wait for.
+                if (findSuccessPopup() == null) break
+            }
+            finishSuccessStep()
+        }
+    }
+
+    private fun finishSuccessStep() {
+        // Cleared first, so a later rebuild does not resume a step that is over.
+        successStep.pending = false
+        findSuccessPopup()?.dismiss()
+        // This is called even when the dialog was already closed, and in
+        // ReferCompanyActivity it clears the repository and finishes.
+        formCallback?.onAction()
+    }
+
+    private fun findSuccessPopup(): SuceesDialogFragment? {
+        return childFragmentManager.findFragmentByTag(SUCCESS_POPUP_TAG) as? SuceesDialogFragment
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Progress of the success step, kept across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class SuccessStep : ViewModel() {
+        // The last pair that was acted on, compared by identity only.
+        var takenPair: Any? = null
+        // True from showing the popup until the host is told.
+        var pending: Boolean = false
+        var millisLeft: Long = SUCCESS_POPUP_MILLIS
+    }
 }
